The tests check that casting switches Wi-Fi on only for a cast card tap that opens the Wi-Fi display settings. Cover the other ways a cast can go too: a device with no cast screen at all, and a cast from the setup guide's button. Otherwise Wi-Fi could silently stay off there.

The card test ends with assertTrue(wifi.isWifiEnabled), but only after a tap that has opened android.settings.WIFI_DISPLAY_SETTINGS. The guide's casting tap is checked for the same action and for a stored count of 4, and nothing around it looks at Wi-Fi. So a cast that switches Wi-Fi on only after a screen has opened, or only from the card, would satisfy these assertions.

I want one case for each gap. For the device without any cast screen I prefer a separate test: the card test is about the successful path, and turning on checkActivities there would break its settings assertion. With that check on and no activity registered, the tap should start nothing and show the device_not_supported toast. Asserting both proves that the tap really took the failing path before I look at Wi-Fi. For the guide, the casting tap already exists, so I extend that test rather than walk through the steps a second time.

The starting state matters. If Wi-Fi were already on, the assertion would prove nothing, so both cases switch it off first. In the guide I do that immediately before the casting tap, so the result belongs to that tap and not to an earlier one. I get the WifiManager from the activity, because a manager taken from another context might not share its state in the simulated environment. The app probably switches Wi-Fi on before it tries any screen; if it does not, the new card case is where that shows.

Take a cast that leaves Wi-Fi off when no screen opens: the present card test passes, since its screen does open, while the new case reads false for isWifiEnabled and fails. Likewise, a guide button that opens the settings and raises the count to 4 without touching Wi-Fi passes today and fails at the added assertion. The existing assertions on the action, the count and the tap after it stay as they are.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun castCardSwitchesWifiOnEvenWhenNoCastScreenResolves() {
+        val activity = launchHome().get()
+        val wifi = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = false
+        // No settings screen or picker is registered, so the tap ends in the toast.
+        shadowOf(app).checkActivities(true)
+
+        activity.castBinding().connectCard.tap()
+
+        assertNull(activity.startedAction())
+        assertEquals(app.getString(R.string.device_not_supported), ShadowToast.getTextOfLatestToast())
+        // The switch does not depend on a cast screen opening.
+        assertTrue(wifi.isWifiEnabled)
+    }
+
+    @Test
     fun freeUserCastsWhileTheCountIsAtOrBelowTheLimitThenTheStoreOpens() {
         remoteValues("number_count_cast" to "5")
         // An empty date does not count as another day: the count 5 survives launch, and the first
@@ -192,10 +208,14 @@
         assertEquals(app.getString(R.string.connect_start), button.text)
         assertNull(activity.startedAction())
 
+        // Wi-Fi goes off right before the casting tap, so only that tap can switch it on.
+        val wifi = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = false
         // With the count 3 at the default limit 3, this tap casts and raises the count to 4.
         button.tap()
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", activity.startedAction())
         assertEquals("4", counter.getString("count", null))
+        assertTrue(wifi.isWifiEnabled)
         // 4 is past the limit 3, so this tap opens the store instead of casting.
         button.tap()
         assertNull(activity.startedAction())
